The order detail screen asks for the order again only when it is resumed or when the payment custom tab returns. Someone who keeps the screen open to follow a delivery therefore looks at the state from the moment the screen was last resumed, however long ago that was, and has to leave and come back to see anything newer.

Please make the screen refresh the order about once a minute for as long as it is resumed. It must send no periodic requests while it is paused, and the existing reloads should stay as they are.

The class comment sums up the present reload policy: every reload request uses the order id from the navigation arguments, and it is sent on each resume and again when the payment custom tab returns. Both triggers depend on the user going somewhere and coming back. Nothing asks for the order while the user simply stays on the screen, so what they read grows older the longer they look at it. An order detail is exactly the kind of screen people leave open while waiting, so this gap is worth closing.

I want a third trigger that depends on time and runs only while the fragment is resumed. `onViewCreated` is a good place to start it, because the view lifecycle exists by then and the existing `setResult` registration already happens there. I launch a coroutine in `viewLifecycleOwner.lifecycleScope` and wrap the loop in `repeatOnLifecycle(Lifecycle.State.RESUMED)`. The lifecycle then starts the loop on resume, cancels it on pause and ends it for good when the view is destroyed. There is no job to store and no callback in which I could forget to cancel it.

The alternative that the code itself suggests is a second `LaunchedEffect`, next to the one that collects the effects. I decide against it because an effect of that kind follows the composition, not the resumed state. A `delay` loop there could keep running while the payment tab or another app covers the screen, so it would need its own check of the fragment state. It would also keep counting through the pause, so a periodic request could land right after the one sent on resume. Restarting the loop with the lifecycle avoids both problems.

The order inside the loop matters. I wait first and then send `OrderUiEvent.OnReloadOrder(navArgs.orderId)`, because a resume already sends its own request. Reloading at the top of the loop would double that request each time the screen comes to the front. With the delay first, the earliest periodic request comes a full `RELOAD_INTERVAL_MS` after the resume, and the interval is counted afresh after every pause.

Take a user who opens the screen at second 0 and watches it for 150 seconds. At present there is one request, at second 0. With the interval at 60,000 ms there are requests at about seconds 0, 60 and 120. Now take a user who leaves at second 40 and returns at second 100. At present the requests come at seconds 0 and 100. With the loop, the pending wait is cancelled at second 40, so nothing is sent at second 60. The resume at second 100 sends its usual request, and the next periodic one follows at about second 160 if the user is still there.

I choose one minute as a compromise between freshness and load, and keep it in a private constant so that it is easy to tune. The fragment sends the same action as the other triggers, so the view model needs no new event. One thing still has to be checked there: how it presents a reload of an order that is already loaded. If it replaces the content with a full-screen loader, the user would now see that every minute, and the view model should then probably keep the old content during a reload. The loop also does not stop for a finished order, since the fragment's trigger knows only the id.

The public surface of the class does not change. `OrderDetailClickListener` keeps a reference to this fragment and `ResultDispatcher2.kt` casts its target to it, and both continue to work because everything I introduce is private. The class comment does have to change, since its list of reload triggers would otherwise be incomplete.

A test should drive the fragment with a controlled main dispatcher and count the reload actions. It should pin down that no periodic action arrives before 60,000 ms, that one arrives at each further interval while the fragment is resumed, and that none arrives while it is paused. It should also check that the wait starts from zero after the next resume, and that destroying the view ends the loop.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one order in a Compose screen and carries out the one-off actions its view
  * model emits. The order id from the navigation arguments drives every reload request, which is
- * sent on each resume and again when the payment custom tab returns. Once the content is composed,
+ * sent on each resume, again when the payment custom tab returns, and at a fixed interval for as
+ * long as the fragment stays resumed. Once the content is composed,
  * the fragment collects the view model's effect flow and turns each effect into navigation, a
  * dialog, a dial or WhatsApp intent, or a custom tab launch. User input goes the other way: the
  * composable forwards UI actions and consumed events straight back to the same view model.
@@ -20,13 +21,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import cz.ixlatia.app.R
 import kmp.shared.domain.bridge.order.model.HelpItemAction
 import kmp.shared.domain.bridge.timeslot.model.TimeSlotsMode
 import kmp.shared.domain.bridge.user.model.SlotType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.AndroidUtils
 import unnamed.AppNavDirections
@@ -101,6 +107,9 @@
         // Registers a RetryFinished result under OrderDetailPaymentResultType on this nav controller,
         // for whichever destination reads that result type.
         setResult(OrderDetailPaymentResultType.instance, OrderDetailPaymentResult.RetryFinished, findNavController())
+        // Started once per view. The view lifecycle pauses and resumes the periodic reload from
+        // here on and ends it when the view is destroyed.
+        reloadWhileResumed()
     }
 
     @Suppress("ComplexMethod")
@@ -217,4 +226,27 @@
      */
     private suspend fun collectEffects() =
         viewModel.eventFlow.collectLatest { effect -> handleEffect(effect) }
+
+    /**
+     * Requests the order again every [RELOAD_INTERVAL_MS] while the fragment is resumed, so that a
+     * user who keeps the screen open sees changes to the order without leaving it.
+     */
+    private fun reloadWhileResumed() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The block is cancelled on pause and started anew on the next resume, so the interval
+            // is always counted from the latest resume.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    // The wait comes first because each resume already sends its own reload.
+                    delay(RELOAD_INTERVAL_MS)
+                    viewModel.onUiAction(OrderUiEvent.OnReloadOrder(navArgs.orderId))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Time between two periodic reloads of an order that stays on screen
+        const val RELOAD_INTERVAL_MS = 60_000L
+    }
 }
